Every image saved to the album gets a name ending in .png, whatever the downloaded file really is. A JPEG photo, an animated GIF or a WebP picture therefore carries the wrong extension, which can mislead galleries, sharing and desktop tools that trust the name. Saved files should have the extension that matches their actual format. PNG images, and files whose format cannot be recognised, should keep .png.

saveToAlbum builds the target name from System.currentTimeMillis() and the fixed suffix "xg.png", then copies the bytes at srcPath to that name with FileUtils.copy. The copy does not re-encode anything, so the suffix is a claim about the format that nothing has checked. For a JPEG saved at 1700000000000, the present code writes JPEG bytes into 1700000000000xg.png. A GIF saved at that moment gets the same .png name, and any software that picks a decoder or a MIME type by extension is misinformed.

The extension has to come from the content. getMimeType looks like a candidate, but it guesses from the file name's extension, and srcPath is probably a cache file whose name says nothing useful about the image. Reading the extension from the download URL would be no better: image addresses often have none, or one that differs from what the server delivers, and saveToAlbum receives only a path. Converting everything to PNG would make the current name true, but it would lose GIF animation and usually enlarge photos. BitmapFactory with inJustDecodeBounds fits well, because it reads the image header, reports outMimeType and allocates no bitmap.

I put the detection in a private getImageExtension that takes the source path and maps the reported MIME type to an extension. With the same timestamp, a JPEG then becomes 1700000000000xg.jpg and a GIF becomes 1700000000000xg.gif, while a PNG is still 1700000000000xg.png. The timestamp and the "xg" part stay as they are, and the signature of saveToAlbum does not change. The caller I know of, the photo viewer menu, passes a URL and a SaveOptionListener to saveImageToLocal, so it needs no adjustment. The only visible difference is the name of the saved file.

When the format is not recognised, outMimeType is null, and the else branch returns "png", which is today's suffix. An unreadable source path takes the same branch, because decodeFile returns null for a file it cannot open instead of throwing. The copy is then attempted exactly as before and decides success or failure. The header read happens on whichever thread calls saveToAlbum, but it is small next to the full copy that follows on that thread. The comment about name collisions also needs rewording, since two saves in the same millisecond now collide only if they end up with the same extension.

A test should save small JPEG, GIF, WebP and PNG samples under source names without an extension and check the suffix of each result. It should also check that a file of arbitrary bytes still ends in xg.png. One point remains to be verified: the name is passed on to copyToAlbum, which probably derives a MIME type from it, so I want to confirm that it accepts .webp and .heif names on the older Android versions the app supports.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.provider.MediaStore
@@ -70,9 +71,10 @@
 
         //得到外部存储的 DCIM 目录
         val dcimDir = PathUtils.getExternalDcimPath()
-        // The name is a millisecond timestamp plus a fixed suffix, for example 123xg.png. Two
-        // saves within the same millisecond get the same name.
-        val name = System.currentTimeMillis().toString() + "xg.png"
+        // The name is a millisecond timestamp plus "xg" and the extension of the image's actual
+        // format, for example 123xg.jpg. Two saves within the same millisecond get the same name
+        // if their extensions match.
+        val name = System.currentTimeMillis().toString() + "xg." + getImageExtension(srcPath)
 
         file = File(dcimDir, name)
         val success = FileUtils.copy(srcPath, file.absolutePath)
@@ -139,6 +141,27 @@
         }
     }
 
+    /**
+     * 根据图片内容（而不是文件名）判断扩展名
+     * @param path String 图片文件的路径
+     * @return String 不带点的扩展名，无法识别时为 png
+     */
+    private fun getImageExtension(path: String): String {
+        // inJustDecodeBounds reads only the image header, so no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // outMimeType is null when the format is not recognised, which ends in the else branch.
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/heif" -> "heif"
+            else -> "png"
+        }
+    }
+
     private fun getMimeType(file: File): String {
         // The type is guessed from the file name's extension, for example image/png for a .png
         // name.
